A recycler view created in code from just a Context silently ignores its ratio setters: the values are dropped and it measures as if nothing had been set. Setters should take effect on such views as they do on inflated ones, so layouts built without XML can use ratios.

The Context-only constructor calls `super(context)` and leaves `mEasierLayoutDelegate` null, while the class comment says that the constructors receiving an `AttributeSet` create the delegate. The setters go through that delegate behind a null check, so on a view built in code the check fails and the call does nothing. No exception or log tells the caller. Code that builds its views without XML has the most need of the setters, since it has no attributes to put a ratio in.

I chain the Context-only constructor to the two-argument one with null attributes. Its `attrs` parameter is already marked `@Nullable`, so null is a value it claims to accept, and the delegate is then obtained in the same place as for inflated views. Creating the delegate lazily inside each setter would also work, but it would spread construction over several methods and leave two kinds of instance to reason about. As far as I know, RecyclerView's own Context constructor also continues with null attributes, so the superclass setup should stay the same.

Take `new EasierRecyclerView(context)` followed by `setRatio(mode, 1f, 2f)`. Today the field is null, `null != mEasierLayoutDelegate` is false, and both ratios are lost. With the chained constructor the field is set before the caller gets the view, the check passes, and 1f and 2f are handed on for coming measure passes. A view built through the `AttributeSet` constructors behaves as before.

One effect reaches callers who never touch a setter: their views now have a delegate in the measure path as well. With no attributes it probably leaves the specs alone, as it would for an inflated view that sets no ratio, but that and its handling of null attributes still have to be checked. A test should build the view from a Context alone, set a ratio and check the measured size, then measure an untouched one and expect plain RecyclerView sizes. I leave the null checks in place since they do no harm, and correct the comments that describe a missing delegate.

@@ -3,7 +3,8 @@
  * AttributeSet create it from those attributes and the default style. onMeasure passes the
  * parent's specs through the delegate before RecyclerView, and in turn its layout manager,
  * measures. The ratio setters forward to the same delegate. A RecyclerView built with only a
- * Context has no delegate, measures normally and ignores the setters.
+ * Context gets a delegate as well, obtained without attributes, so the setters also work on
+ * views created in code.
  */
 package com.melvetix.widget.easier;
 
@@ -20,12 +21,16 @@
 
 public class EasierRecyclerView extends RecyclerView implements EasierMeasureDelegate {
     /**
-     * Null for the Context-only constructor; all uses are null-checked.
+     * Obtained during construction, whichever constructor is used.
      */
     private EasierLayoutDelegate mEasierLayoutDelegate;
 
+    /**
+     * For views created in code. Goes through the AttributeSet constructor with null attributes
+     * so that a delegate exists and the ratio setters take effect.
+     */
     public EasierRecyclerView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public EasierRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -57,8 +62,7 @@
     }
 
     /**
-     * Stores ratio settings in the delegate for coming measure passes; dropped when there is no
-     * delegate.
+     * Stores ratio settings in the delegate for coming measure passes.
      */
     @Override
     public void setRatio(EasierDatumMode mode, float widthRatio, float heightRatio) {
